The add-farmland presenter loses the crop category that was chosen for it. If setCurrentLarge() is called before the crop list has arrived, the load that then finishes replaces the choice with its own default, so save() shows crop menus for a category nobody asked for. A category that was set and that exists in the loaded crop list should survive the load, whatever its letter case. When nothing has been set, or the set name is not in the loaded list, the default category should be picked as it is today.

The category whose menus are shown is held in currentLarge, and two parties write to it. One is setCurrentLarge(), which is public and takes a name from outside. The other is the success callback of loadCrops, which calls the same setter with a category it picks itself. The callback never asks whether a name is already there. Any crop list that arrives with a single entry, or with an entry whose cropTypeId is 1, is enough for it to apply its own pick.

That makes the result depend on timing. A name set after the list has arrived stays, because nothing writes over it until another load runs. A name set while the silent preload is still running, or before save() triggers a load because nothing is cached, is replaced as soon as the response comes in. Both sequences are ordinary on a slow connection. AddFarmlandActivity creates this presenter, and it or something behind it is probably what calls the setter, though I still have to check at which moment that happens.

Take a response with two top-level entries, Grain with cropTypeId 1 and Vegetables with cropTypeId 2. The name "Vegetables" is set, nothing is cached, and save() starts a load. Under the present lines the callback sees a non-empty list of several entries, takes the one with cropTypeId 1 and sets currentLarge to "Grain". The filtering then expands Grain, and the menus belong to the wrong category. With the new condition the callback first finds Vegetables among the top-level names, skips its default, and the filtering expands Vegetables.

The natural rule is that a load only supplies a category when there is no usable one. "Usable" has to mean more than non-empty, though. Suppose the name is "Flowers" and the same two entries arrive. If I only checked that currentLarge is set, "Flowers" would stay, and since only a matching top-level entry is expanded, the menus would come out empty. Today that case falls back to Grain, and it should keep doing so. So the check is whether the loaded list contains the name, and the default applies whenever it does not.

I considered a separate flag recording that the name came from outside. It would distinguish a real choice from a default left by an earlier load, but it is one more piece of state to keep in step, and the flagged name would still need looking up in the list. Without it, a default picked by one load also survives a later load that contains it. When two loads overlap, the later response then leaves the category alone instead of choosing again, which I find acceptable and arguably steadier. The field comment should say that the name can come from either source.

The comparison has to ignore case, because the setter and the filtering both do. If the name is "vegetables" and the list says "Vegetables", an exact comparison would report it missing and bring the bug back for that spelling. I call equalsIgnoreCase on currentLarge after ruling out an empty value, so an entry without a name simply does not match. The stored spelling is left as it was given, which is harmless as the filtering matches it anyway.

The default rules themselves stay put: a single entry is taken as it is, and among several the last one with cropTypeId 1 wins. If none has that id, currentLarge keeps whatever it held, as before. I only put a condition in front of those rules, with a small private lookup beside the setter. The class comment and the comment above the default choice both describe a load that picks the category without regard to one already set, so they have to be corrected too.

A test with a fake model that hands over its response on demand would pin this down. It should set "Vegetables" before the response, deliver Grain and Vegetables, and expect the Vegetables menus, then repeat that with "vegetables". It should also expect Grain when no name has been set and when the name is "Flowers". A further case should set the name while the preload from init() is pending, deliver the response, and only then call save().

@@ -1,7 +1,9 @@
 /*
  * Loads the crop tree through AddBaseLandBlockModel, picks one top-level category as currentLarge,
  * and flattens that category's subtree into the lists and maps the view shows as crop choice
- * menus. init() starts a silent load that only caches the list and sets currentLarge. save()
+ * menus. A category set through setCurrentLarge() survives a load whose tree contains it; a load
+ * picks a category itself only when there is none or the tree lacks it. init() starts a silent
+ * load that only caches the list and settles currentLarge in that way. save()
  * filters the cached list; if nothing is cached yet, it reloads with the loading view shown and
  * filters on success. filterList expands only the top-level entry whose name matches currentLarge,
  * ignoring case.
@@ -24,8 +26,12 @@
 public class AddFarmlandPresenter extends AddFarmlandContract.Presenter {
 
     private AddBaseLandBlockModel landBlockModel;
-    //区分大类名称
-    private String currentLarge;//当前大类名称
+    /**
+     * 当前大类名称
+     * Set by the caller through setCurrentLarge(), or by a load that found no usable name here.
+     * It may be missing from the crop tree until a load has checked it.
+     */
+    private String currentLarge;
     /**
      * Last crop tree the model delivered. It is null until a load succeeds, and it stays null if
      * the model delivers null.
@@ -68,6 +74,22 @@
             return;
         }
         currentLarge = name;
+    }
+
+    /**
+     * Tells whether one of the top-level entries carries the current category's name. Case is
+     * ignored, as it is in setCurrentLarge and filterList.
+     */
+    private boolean containsCurrentLarge(List<CropChoiceBean> cropModel) {
+        if (TextUtils.isEmpty(currentLarge)) {
+            return false;
+        }
+        for (CropChoiceBean cropChoiceBean : cropModel) {
+            if (currentLarge.equalsIgnoreCase(cropChoiceBean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,10 +192,13 @@
 
                 cropList = cropModel;
 
-                // A single entry becomes the current category. With several, the last entry with
+                // A category that is already set and exists in the new tree is kept, so a late
+                // response does not undo the caller's choice. Otherwise a default is picked: a
+                // single entry becomes the current category. With several, the last entry with
                 // cropTypeId 1 wins, because the loop does not stop at the first match; if none
                 // has it, currentLarge keeps its previous value.
-                if (cropList != null && !cropList.isEmpty()) {
+                if (cropList != null && !cropList.isEmpty()
+                        && !containsCurrentLarge(cropList)) {
                     if (cropList.size() == 1) {
                         CropChoiceBean choiceBean = cropList.get(0);
                         setCurrentLarge((int) choiceBean.getCropTypeId(), choiceBean
